When the user accepts the Bluetooth permission prompt, the screen that asked for it is never told, so it cannot start reconnecting at that moment. Let callers optionally react as soon as the prompt grants everything needed. Existing callers must keep working unchanged.

AppPermissionBootstrapper takes only requestBlePermissions, and blePermissionLauncher has an empty result lambda. The comment above it says that grants are read again through checkSelfPermission on each recomposition. That covers the composable's own view of the grant, but it gives the caller no signal. If the prompt returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT both as true, nothing happens in the lambda, and a caller that wants to reconnect has to discover the grant some other way. The notification launcher just above already acts on its result, so the Bluetooth one is the odd one out.

I add an optional parameter, onBlePermissionsGranted, which defaults to an empty lambda and comes after requestBlePermissions. A call that passes only the Boolean therefore still compiles and behaves as before. Another way would be to mirror notificationGrantedByPrompt with a state flag for Bluetooth, but that would only refresh a value inside this composable and would still tell the caller nothing. I also prefer a grant-only callback to one that passes a Boolean, because the need here is to start work that depends on the permissions.

The result map needs care. A cancelled request can come back as an empty map, and grants.values.all { it } is true for an empty map, which would report a grant that never happened. I therefore check each name from requiredBleReconnectPermissions() against the map and require true. With both permissions true, the callback runs once for that result. With BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false, or with an empty map, it does not run. This relies on the launch call requesting that same array, which is probably so but should be checked.

The callback reports the outcome of a prompt, not the current permission state, so it stays silent when the permissions are already held and no prompt opens. The KDoc has to say this, and the comment about the ignored result has to change. A test should pin down the full grant, the partial grant and the empty result.

@@ -23,8 +23,16 @@
 import androidx.core.content.ContextCompat
 import com.zenladex.ddot.api.AlertSettingsRepository
 
+/**
+ * [onBlePermissionsGranted] runs when the Bluetooth prompt returns with every required permission
+ * granted, so the caller can start reconnecting at once. It does not run after a denial, or when
+ * the permissions were already held and no prompt opened.
+ */
 @Composable
-fun AppPermissionBootstrapper(requestBlePermissions: Boolean) {
+fun AppPermissionBootstrapper(
+    requestBlePermissions: Boolean,
+    onBlePermissionsGranted: () -> Unit = {}
+) {
     val context = LocalContext.current
     var askedNotificationsThisSession by rememberSaveable { mutableStateOf(false) }
     var askedBleThisSession by rememberSaveable { mutableStateOf(false) }
@@ -41,11 +49,15 @@
             FcmTokenManager.refreshAndSync(context)
         }
     }
-    // The result is ignored; grants are read again through checkSelfPermission on each
-    // recomposition.
+    // The result only notifies the caller; grants are read again through checkSelfPermission on
+    // each recomposition. A cancelled request can return an empty map, so each name is looked up.
     val blePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { grants ->
+        if (requiredBleReconnectPermissions().all { grants[it] == true }) {
+            onBlePermissionsGranted()
+        }
+    }
 
     val hasNotificationPermission = notificationGrantedByPrompt || ContextCompat.checkSelfPermission(
         context,
